The photo strip in the employer overview puts every photo into one horizontal row. For an employer with a large gallery the row just keeps going: nothing says how many photos there are, and nothing at its end leads to the photo grid. Please make the strip a short preview of at most ten tiles. When the gallery is larger, the last tile should say how many more photos there are and open the full grid. Galleries that fit should still show every photo. Screen readers should hear each photo's position and the gallery's total.

The strip is built by walking the whole photo list and emitting one lazy item for each entry. The only condition in front of that loop is that the list is neither null nor empty, so the length of the row is simply the size of the gallery. Nothing follows the last thumbnail, which means that someone who swipes to the end meets a dead stop.

The count is already at hand. `totalRecords` is read from the list just before the loop, and the comment there says it is passed along with each thumbnail tap. It is never put on screen, though. A reader with 25 photos in front of them has no way to tell whether there are 6 or 60, short of swiping through. That is the gap I want to close: an overview section should preview the gallery and point to the place where all of it can be seen.

Take 25 photos as the working example. Under the present lines the row gets 25 items with indices 0 to 24, each 100dp wide, so the thumbnails alone take up 2500dp of scrolling. Every one of them announces itself as "employer photos". With a limit of ten tiles the same gallery gives nine thumbnails, indices 0 to 8, and a closing tile that reads "+16". Nine and sixteen make the full 25.

I count the closing tile as one of the ten, and the reason shows at the boundary. If I always showed ten photos and then appended a tile, a gallery of 11 would end in "+1", a tile that takes exactly the room the missing photo needs. Counting the tile inside the limit avoids that. Ten photos show as ten thumbnails with no tile, and 11 photos show as nine thumbnails and "+2". The smallest number the tile can ever show is therefore 2.

That rule is small but easy to get wrong by one, so I put it in a plain function, `previewPhotoCount`, which takes the total and returns how many photos to show. It has no Compose in it, so it can be checked without rendering anything. I make it internal rather than private so that a unit test in the same module can call it, while the two constants beside it stay private to the file.

The indices need care, because a thumbnail tap stores its index as the position for the photo browser. I take the preview from the front of the list and number it after that, so index 2 is still the third photo of the whole gallery. Had I sampled photos from the middle, or put the newest first, the index in the strip and the position in the gallery would drift apart. Taking a prefix keeps them the same without any mapping.

The total handed on with a tap has to remain the gallery's total and not the preview's. I keep `totalRecords` as the size of the full list and hold the preview size in a separate `previewCount`. With 25 photos a tap on the first thumbnail still goes out with 25, not 9. It would be tempting to shorten the list first and read the size afterwards, and that would quietly tell the browser that the gallery has nine photos. I also turn `totalRecords` from a `var` into a `val`, since it is assigned once and now feeds more than one calculation.

For the closing tile I reuse the `onClick` that already exists in this composable. By the description at the top of the file, tapping the surface opens the photo grid through the listener, and that is exactly where the tile should lead. A second handler would repeat the call and could come to disagree with the first. It also means that a tap on the tile does nothing until employer data has arrived, in line with what the same description says of the other taps.

One could argue that the tile needs no click handler, since a tap on it would probably fall through to the surface behind it. I still give it its own. It then shows press feedback on the tile and not across the whole section, and accessibility services can focus it as an action in its own right. A tile that looks like a button but is only a hole in front of a larger click area is a poor thing to hand to someone using a screen reader.

The tile should look like part of the row, so it has to match the thumbnails in size. The thumbnails carry a literal 100dp today, and writing the same literal again in another function invites the two to part ways. I move it into `THUMBNAIL_SIZE`, which both use. For the fill I take the theme's `onSurface` colour at a low alpha, which follows a dark theme without a new colour resource, and the number is set with `H3Text` in bold. I considered dimming the tenth photo and laying the number over it, but that means loading an image only to obscure it, and it leaves open whether the covered photo counts among the "more".

The descriptions change along with this. "employer photos" on each thumbnail says neither which photo is in focus nor how many exist, and that is the same missing information in spoken form. Each thumbnail becomes "employer photo 3 of 25" and the like, counted from one and measured against the whole gallery. The tile's bare "+16" would be read out as a puzzle, so it gets the description "show all 25 employer photos". These texts stay as literals because the description being replaced is one as well. If a UI test somewhere finds thumbnails by the old text, it will need the new wording, and that still has to be checked.

Empty and missing lists need nothing new. The existing condition still stands in front of both the thumbnails and the tile, so a null or empty list emits no items at all. A single photo gives one thumbnail, described as "employer photo 1 of 1". Since `previewPhotoCount` returns the total itself for anything up to ten, the test that decides on the tile, `totalRecords > previewCount`, is false for every gallery that fits.

The row is lazy, so the case for the limit is not mainly about memory: thumbnails far off screen are not composed until they come into view. The gain is that the end of the row is within reach and leads somewhere. Swiping through a large gallery does stop loading dozens of images into a section meant as a glance, but I regard that as a side benefit. The remaining photos are one tap away in the grid, and the comment at the top of the file needs to mention the tile, because it speaks of only two kinds of tap.

A test should pin `previewPhotoCount` at 0, 1, 10, 11 and 25, expecting 0, 1, 10, 9 and 9. The pair 10 and 11 matters most, since that is where the tile appears and the number of photos drops by one. A Compose test could then render 25 photos, scroll to the end, look for "+16" and confirm that tapping it asks the listener for the grid. It should also tap the third thumbnail and check that the browser receives position 2 and a total of 25, which guards against the total being swapped for the preview size.

@@ -4,11 +4,14 @@
  * observes two LiveData streams from the view model and hands their current values to a private
  * overload, so the section recomposes whenever either one emits. Tapping the surface opens a photo
  * grid through the listener, and tapping a thumbnail opens a photo browser at that photo's
- * position. Both taps do nothing until employer data has arrived.
+ * position. The strip is a preview with a limited number of tiles: a gallery that does not fit
+ * ends in a tile that tells how many more photos there are and opens the same grid. None of
+ * these taps does anything until employer data has arrived.
  */
 package com.weldelio.gdandroid2.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,6 +54,22 @@
 
 import com.skydoves.landscapist.CircularReveal
 import com.skydoves.landscapist.glide.GlideImage
+
+// The most tiles the strip holds, counting the closing "more photos" tile when there is one.
+private const val MAX_STRIP_TILES = 10
+
+// Side length of every tile in the strip, shared by the thumbnails and the closing tile.
+private val THUMBNAIL_SIZE = 100.dp
+
+// Returns how many photos the strip shows for a gallery of the given size. A gallery that fits is
+// shown whole. A larger one gives up its last place to the closing tile, so 10 photos show as 10
+// thumbnails, while 11 show as 9 thumbnails and a tile standing for the other 2.
+internal fun previewPhotoCount(totalPhotos: Int): Int =
+    if (totalPhotos <= MAX_STRIP_TILES) {
+        totalPhotos
+    } else {
+        MAX_STRIP_TILES - 1
+    }
 
 @Composable
 fun InfositeOverviewPhotosScreen(
@@ -134,12 +154,16 @@
                 // A null or empty photo list emits no items, leaving an empty row under the
                 // header.
                 if (!viewStates?.employerPhotos?.photos.isNullOrEmpty()) {
-                    // The count is read once per composition and captured by every thumbnail's
-                    // click handler. With 5 photos, each tap passes 5.
-                    var totalRecords = viewStates?.employerPhotos?.photos.safeUnbox().size
-                    // One lazy item is emitted per photo with its zero-based index. The third
-                    // photo gets index 2.
-                    viewStates?.employerPhotos?.photos.safeUnbox().forEachIndexed { index, photo ->
+                    // The count covers the whole gallery, not only the previewed part, and is
+                    // captured by every thumbnail's click handler. With 25 photos, each tap
+                    // passes 25.
+                    val totalRecords = viewStates?.employerPhotos?.photos.safeUnbox().size
+                    val previewCount = previewPhotoCount(totalRecords)
+                    // One lazy item is emitted per previewed photo with its zero-based index. The
+                    // preview is taken from the front of the list, so the index is also the
+                    // photo's position in the whole gallery. The third photo gets index 2.
+                    val previewPhotos = viewStates?.employerPhotos?.photos.safeUnbox().take(previewCount)
+                    previewPhotos.forEachIndexed { index, photo ->
                         item {
                             // Each image is requested at 256 by 256 and shown at 100dp.
                             // DiskCacheStrategy.ALL keeps both the source and the resized data on
@@ -152,7 +176,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL),
                                 circularReveal = CircularReveal(duration = 250),
                                 modifier = Modifier
-                                    .size(100.dp)
+                                    .size(THUMBNAIL_SIZE)
                                     .clickable(onClick = {
                                         bannerPositionUpdate = index
                                         employerData?.employer?.let {
@@ -176,7 +200,18 @@
                                     }),
                                 placeHolder = ImageBitmap.imageResource(R.drawable.ic_logo_placeholder),
                                 error = ImageBitmap.imageResource(R.drawable.ic_logo_placeholder),
-                                contentDescription = "employer photos"
+                                contentDescription = "employer photo ${index + 1} of $totalRecords"
+                            )
+                        }
+                    }
+                    // Photos left out of the preview are summed up in one closing tile, which
+                    // opens the same grid as a tap on the surface.
+                    if (totalRecords > previewCount) {
+                        item {
+                            MorePhotosTile(
+                                hiddenPhotos = totalRecords - previewCount,
+                                totalPhotos = totalRecords,
+                                onClick = onClick
                             )
                         }
                     }
@@ -185,3 +220,29 @@
         }
     }
 }
+
+// Closing tile of the strip. It shows the number of photos that are not in the preview, for
+// example "+16", on a faint background of the same size as a thumbnail.
+@Composable
+private fun MorePhotosTile(
+    hiddenPhotos: Int,
+    totalPhotos: Int,
+    onClick: () -> Unit
+) {
+    // The bare number means little when read aloud, so the description names the action instead.
+    val tileDescription = "show all $totalPhotos employer photos"
+    Box(
+        modifier = Modifier
+            .size(THUMBNAIL_SIZE)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        H3Text(
+            modifier = Modifier
+                .semantics { contentDescription = tileDescription },
+            text = "+$hiddenPhotos",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
